The sub-screen TSP firmware test can start its sequence more than once. On foldables, each configuration change that reports the sub display while the test still looks idle posts another start request. The test also still looks idle while a start is pending or init is running, so repeated changes queue duplicate starts. The sequence should start exactly once per run.

Whether to start the sequence is decided by one state value. onConfigurationChanged posts INIT one second later whenever the display device type is 5 and mStatus is still IDLE. The trouble is that nothing moves mStatus away from IDLE when a start is scheduled. On the mid/sub path, onCreate posts INIT with a 2000 ms delay and leaves mStatus at IDLE. On the foldable path, when the device is already folded, onCreate calls init() directly and mStatus stays IDLE there too. On the INIT paths the value only changes once the INIT message is actually handled, and on the direct init() path only once REQUEST_FIRM_INFO is handled. That leaves a window of one to two seconds, and longer on the direct init() path. Any configuration change with device type 5 in that window, such as rotating the folded device or a second fold event, passes the IDLE check and queues another INIT.

A duplicate INIT is not harmless. It probably reruns init. That reruns the version read and sends the host a second firmware-info request. If the host answers both, two push requests and two update chains follow. The second SET_FIRM_PATH would then save the path the first chain already wrote as the "original", for example "/mnt/sdcard/Firmware/TSP/". In that case onDestroy would restore the kernel search path to the test folder instead of its real previous value, and fw_update would be written to the controller twice.

My fix is to leave IDLE at the moment a start is committed, not when INIT is handled. That means setting mStatus = INIT right before the two sendEmptyMessageDelayed(INIT, ...) calls and right before the direct init() call in onCreate. Any later onConfigurationChanged then sees a non-IDLE state and posts nothing. I considered checking mMainHandler.hasMessages(INIT) in onConfigurationChanged instead. It would not cover the direct init() path, so I prefer the state-based approach. The INIT handler already assigns mStatus = INIT, so setting it earlier conflicts with nothing. INIT is also not a value anything treats as "finished". The class comment that onConfigurationChanged checks only IDLE stays true. I will reword the comment in onConfigurationChanged to explain why the check now also covers pending starts.

Edge cases. On a foldable opened at launch, mStatus stays IDLE, and the first fold posts exactly one INIT. A second fold before it fires is now ignored, where today it queues another. If getDevInfo fails inside a start, sendResult finishes the activity while mStatus is INIT, so a late configuration change cannot post a start after the result is reported. The excepted, global and unsupported paths never set INIT and behave as before. onDestroy still clears any pending INIT.

A test should fold the device twice within a second after launching it open. Today that gives two INIT messages. With the fix it should give exactly one REQUEST_FIRM_INFO. A second test should rotate the folded device during the first two seconds of a direct init() start. It should confirm that no INIT is posted and that the saved firmware path is the kernel's original one.

@@ -431,6 +431,9 @@
 			// read the fields it replaces.
 			init_DisplaySubs();
 			init_MidSubmodel();
+			// The state leaves IDLE as soon as the start is scheduled, so onConfigurationChanged
+			// cannot queue a second INIT while this one is pending.
+			mStatus = INIT;
 			mMainHandler.sendEmptyMessageDelayed(INIT, 2000);
 		}else if(Common.isFolderableModels()){
 			// Below that API level the display device type call is not used, and the test ends as
@@ -440,6 +443,9 @@
 				sendResult(ResultType.NA,"NS_NOT_VALID_INFO");
 			}else{
 				if(SemCompat.semDisplayDeviceType(getResources().getConfiguration()) == 5){
+					// Marks the run as started before init, so a configuration change before
+					// REQUEST_FIRM_INFO is handled does not post another INIT.
+					mStatus = INIT;
 					init();
 					mNotiText.setText(R.string.IDS_INPUT_SUB_TSP_FIRM_MODEL_CHECKING);
 				}else{
@@ -500,11 +506,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Starts the sequence only while mStatus is IDLE, so a configuration change during a run
-		// does not restart it.
+		// Starts the sequence only while mStatus is IDLE. mStatus leaves IDLE as soon as a start
+		// is scheduled, so a configuration change while INIT is pending or during a run does not
+		// start it again.
 		if(SemCompat.semDisplayDeviceType(newConfig) == 5){
 			Log.i(TAG,"Send INIT");
 			if(mStatus == IDLE){
+				mStatus = INIT;
 				mMainHandler.sendEmptyMessageDelayed(INIT,1 * 1000);
 			}
 		}
